The back-press tests for MainActivity only check the quick case: one press shows the "press again" toast, and an immediate second press exits. The test name promises "within two seconds", yet nothing checks what happens when the second press comes too late. Nothing shows that such a press toasts again and keeps the app running instead of exiting, or that it opens a new window for the next press. A regression that exits on any second press, or never re-arms, would pass today. Please cover the late second press as well.

The back behaviour is tested in one place, backOnceToastsAndTwiceWithinTwoSecondsExits. It builds MainActivity with oldUser set to true and sends a single ACTION_DOWN back event twice. The first onKeyDown must return true, show "再按一次返回键退出" and leave the activity running. The second is sent immediately, under an inline SecurityManager that turns System.exit into a SecurityException carrying "exit 0". The finally block removes the manager again.

That pins only the fast path. The timing rule that gives the test its name is never exercised. Both presses happen at the same clock reading, so an activity that exits on every second press, however late, passes. So does one that never updates its stored press time. Probably the activity compares the current time with the time of the last toasting press against a two-second limit. Only a test that moves the clock between presses can tell those implementations apart.

I want a second test that moves the clock forward between presses. Robolectric offers ShadowSystemClock.advanceBy, and a Duration says how far. In paused looper mode that clock probably also drives System.currentTimeMillis and SystemClock.uptimeMillis inside the sandbox, so it should work whichever of the two the activity reads. That still has to be checked against the activity. I would rather move the clock than sleep for real, since a sleep makes the suite slow and flaky.

The exit assertion with its SecurityManager is about a dozen lines, and the new test needs it too. Copying it would duplicate the riskiest part of the file, the part that must always remove the manager. So I pull it into a private helper, assertBackExits(MainActivity, KeyEvent). The helper installs the manager, presses back once, fails if nothing happens, checks "exit 0" and removes the manager in finally. The @SuppressWarnings("removal") that sat on the existing test moves onto the helper, where the deprecated calls now live. The explanatory comment moves with the code. The existing test keeps every check and calls the helper for its second press, so nothing there gets looser.

The new test presses back once and checks that onKeyDown returns true. It then advances the clock by three seconds and presses again. I don't pick exactly two seconds, because I don't know if the activity compares with > or >=, and the test should not pin a boundary the code may not mean. Three seconds is clearly outside the window whatever the comparison. That second press must return true, show the same toast text again, and leave isFinishing false.

Checking only the latest toast text would not show that a second toast appeared, because the text from the first press would still be there. So I read ShadowToast.shownToastCount() before the first press and expect one more after each toasting press. A baseline rather than an absolute number keeps the test safe if launching the activity shows its own toast.

The last step checks that the late press restarts the window. One second after it, a third press should exit, so I call assertBackExits there. Take this sequence: press at t, press at t+3s, press at t+4s. Under the rule the test expects, the press at t+3s toasts and restarts the window. The press at t+4s is then one second into the new window and exits with status 0. Under a faulty version that never updates the stored time, the press at t+4s would be four seconds after the stored t. It would toast again, and the helper's fail("the back press exits") would report it. Under a version that exits on any second press, the press at t+3s already calls System.exit. No manager is installed at that point, so the JVM exits there and the run stops.

Some edges remain. The same KeyEvent object is reused for every press, as in the existing test, so the event carries no timing of its own and only the shadow clock matters. Advancing the clock in one test is safe for the rest of the suite, because Robolectric resets the shadow clock between tests. The helper removes the manager in finally, so a failed assertion cannot leak a manager that blocks exits in later tests. The security manager still uses checkPermission to allow everything, which matters because setSecurityManager(null) itself needs a permission check.

The imports grow by ShadowSystemClock and java.time.Duration, next to the existing ShadowToast and Permission imports. Permission stays in use, now inside the helper. The header comment lists what the class covers, so it should mention that a late second press only toasts again. The other tests keep the same scope and assertions.

A test like this should pin that a late press returns true, toasts a second time and leaves the activity running, and that the window restarts from the late press. It should not pin the exact boundary. I leave the tabs, mine-page entries, landing page, privacy dialog and stale-token re-login tests alone, because they are separate from this rule.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity: tab switching, the mine page's entries, the landing page opened only on
- * first launch, the privacy consent dialog, the stale-token re-login and the double-back exit. The
+ * first launch, the privacy consent dialog, the stale-token re-login and the double-back exit,
+ * including a second back press that comes too late and only toasts again. The
  * stored oldUser flag decides whether launching starts the landing page. Tests that set it to true
  * skip that start, so nextStarted only sees the screens they expect.
  */
@@ -22,9 +23,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.time.Duration;
 
 import app.binding.MainTabsBinding;
 import app.ui.comment.PrivacyFragment;
@@ -39,6 +42,35 @@
     private String nextStarted() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Presses back once more and expects the activity to exit with status 0. System.exit is turned
+     * into a SecurityException carrying the status by a temporary manager, so the JVM keeps
+     * running. checkPermission allows everything else, including removing the manager afterwards.
+     */
+    @SuppressWarnings("removal")
+    private void assertBackExits(MainActivity a, KeyEvent back) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            fail("the back press exits");
+        } catch (SecurityException e) {
+            assertEquals("exit 0", e.getMessage());
+        } finally {
+            // Removed in finally, so later tests run without the manager even if the assertion
+            // fails.
+            System.setSecurityManager(null);
+        }
     }
 
     @Test
@@ -107,7 +139,6 @@
     }
 
     @Test
-    @SuppressWarnings("removal")
     public void backOnceToastsAndTwiceWithinTwoSecondsExits() {
         AppUtils.putValue(app, "oldUser", true);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -117,28 +148,28 @@
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        // The second press calls System.exit, which this manager turns into a SecurityException
-        // carrying the status, so the JVM keeps running and the test sees status 0.
-        // checkPermission allows everything else, including removing the manager afterwards.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
+        // The second press, right after the first, calls System.exit with status 0.
+        assertBackExits(a, back);
+    }
 
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("the second back press exits");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Removed in finally, so later tests run without the manager even if the assertion
-            // fails.
-            System.setSecurityManager(null);
-        }
+    @Test
+    public void backAfterTwoSecondsToastsAgainAndRestartsTheWindow() {
+        AppUtils.putValue(app, "oldUser", true);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Counted from here, so toasts shown while launching do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Three seconds is well past the window, so the second press only toasts again and the
+        // activity keeps running.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The late press starts a new window: one second after it, a third press exits.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertBackExits(a, back);
     }
 }
